The recent segments settings list puts everything stored into one run of rows, whether it was captured on this phone or came from another source. The source appears only as a small label under each text, so finding the segments from one particular source means reading every row. When the stored segments come from more than one source, let the user narrow the list to a single source and return to the full list. Copy and remove must still act on the row that was tapped. While the list is narrowed, the button that clears everything should not be offered.

The settings section walks the stored list once and draws a RecentSegmentRow for each entry, in list order. Nothing between the list and the rows lets the user choose what to see. The only trace of origin is the text recentSegmentMeta builds, which puts the localized on_this_phone string or the raw source in front of the time. The information needed for narrowing is therefore already on every segment; the screen just never uses it for anything but that label.

The most direct need is a control per source. I want a row of chips above the list, one for each source that actually occurs, where tapping a chip narrows the list and tapping it again restores everything. The toggle matters for a practical reason: a separate "all" choice needs a new translated string, while a chip per source can reuse names the section already shows. FilterChip also reports its selected state to accessibility services, which a plain text button does not do by itself.

A free text search is the other obvious way to find something. I decide against it here because it needs a hint text and a message for no matches, and it answers a different question. Source is a small, closed set of values that I can read from the list itself, so a tap is enough. A picked source always has at least one segment, so narrowing never produces an empty result.

The delicate part is removal. Today the secondary action calls segments.remove(idx), where idx is the position in the complete list. If I filter first and then number the remaining rows, that number means something else. I have to attach the position before filtering and carry it along with the segment, so what reaches remove is still a position in the stored list.

A small example shows the difference. Take four segments whose sources are the phone, "Laptop", the phone and "Laptop", at positions 0 to 3. Under the present lines all four rows appear and the first laptop row removes position 1. With "Laptop" picked, the new lines give two rows carrying positions 1 and 3, so the first of them still removes position 1. Numbering after the filter would pass 0 and delete a phone segment the user cannot even see.

Copying is simpler, because the primary action uses the text of the segment itself and not its position. It keeps calling copySegment with segment.text, and the row keeps its labels. RecentSegmentRow needs no new parameter at all, since the choice of which rows to draw belongs to the list around it.

The chips should carry the same names as the labels under the texts, otherwise the user has to guess which chip belongs to which row. The rule that turns SOURCE_PHONE into the localized string currently sits inside recentSegmentMeta. I move it to a small private helper that takes a source string, and both the label and the chips use it. The returned label does not change: a phone segment still starts with on_this_phone, and "Laptop" still starts with "Laptop". The comparison itself works on the raw source, not the translated name.

Blank sources need a decision. recentSegmentMeta already accepts them and shows the stamp alone, so a chip for one would be an empty shape with no name. I leave them without a chip. Such segments stay in the full list and disappear only while a named source is picked, which is what narrowing means. With one phone segment and one blank one, the section offers a single phone chip; picking it leaves one row, and tapping it again brings both back.

If every segment has the same source, a chip would change nothing, so none is shown. It is important to count distinct sources before dropping the blank ones. Counting afterwards would treat the phone-plus-blank list as having one source and hide the chip. If that happened while the phone was picked, the blank segment would be out of reach with no control left to undo it, unless the pick were dropped too.

The order of the chips should not depend on the order of the segments, because arrivals and removals could then shuffle them under the user's finger. I put the phone first and sort the others by name without regard to case. Many or long names are handled by letting the chip line scroll sideways, so it stays a single line above the rows.

The list can change while a source is picked, for instance when its last segment is removed. The pick must then stop applying at once, or the user faces an empty area. I derive the active source by checking the pick against the sources on offer during the same composition. An effect keyed on those sources also forgets the stale pick. Without that second step, a later segment from the vanished source would suddenly narrow the list again although nobody tapped anything.

The clear button deserves care as well. It calls segments.clear(), and the comment beside it says that this removes every stored segment. Under a narrowed list it reads as if it clears just the rows on screen, and tapping it would also delete the hidden ones. I could make it remove only the matching positions, but that gives one label two meanings. Offering it only in the full view keeps its present meaning, and getting back there takes one tap.

All of this is enough to justify its own private composable for the non-empty case. The settings function then only decides whether there is something to list, and its context value goes away because copying was what it served. The pick lives in that composable and is neither saved nor written to ViskaPrefs: it is a way of looking at the list, not a setting. It starts out unset, so the first view is the full list as today. FilterChip is marked experimental in some Material 3 versions, so I opt in on that composable.

Two pieces of logic can be pinned down without drawing anything, so I keep them as plain internal functions. A test should check that the four-segment example yields positions 1 and 3 for "Laptop" and 0 to 3 when no source is given. Another should check the offered sources: none for a uniform list, the phone first for a mixed one, no entry for a blank source, and still one entry for phone plus blank. A Compose test could then confirm that the clear button goes away with a chip selected and returns when the pick is undone or its source vanishes.

@@ -4,7 +4,9 @@
  * via collectAsState and keeps local copies of two prefs. Each of its controls first updates that
  * local state, then writes ViskaPrefs, then calls segments.applySettings(). Each listed
  * RecentSegmentRow copies its text through copySegment as the primary action and removes its entry
- * by index as the secondary action. recentSegmentMeta builds the small label under each text.
+ * by index as the secondary action. When the stored segments come from more than one source, chips
+ * above the list narrow it to one of them. recentSegmentMeta builds the small label under each
+ * text.
  */
 package se.cylaria.viska.voice.ui
 
@@ -15,13 +17,17 @@
 import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -48,14 +55,33 @@
 import se.cylaria.viska.voice.session.RecentSegments
 import se.cylaria.viska.voice.settings.ViskaPrefs
 
+/** Localized label for segments from this phone; any other source string is shown unchanged. */
+private fun recentSegmentSourceLabel(ctx: Context, source: String): String =
+    if (source == RecentSegments.SOURCE_PHONE) ctx.getString(R.string.on_this_phone) else source
+
+/**
+ * Sources that [list] can be narrowed to: this phone first, then the others by name. Empty when
+ * all segments share one source, since narrowing would change nothing.
+ */
+internal fun recentSegmentSources(list: List<RecentSegment>): List<String> {
+    // Blank sources count as a source here, but have no name to offer, so they are dropped after.
+    val sources = list.map { it.source }.distinct()
+    if (sources.size < 2) return emptyList()
+    return sources
+        .filter { it.isNotBlank() }
+        .sortedWith(compareBy({ it != RecentSegments.SOURCE_PHONE }, { it.lowercase() }))
+}
+
+/** Segments from [source], or all of them for null, each with its position in the full [list]. */
+internal fun recentSegmentsFrom(
+    list: List<RecentSegment>,
+    source: String?,
+): List<IndexedValue<RecentSegment>> =
+    list.withIndex().filter { source == null || it.value.source == source }
+
 /** Short, human label for where a segment came from, plus when it arrived. */
 fun recentSegmentMeta(ctx: Context, segment: RecentSegment): String {
-    // Segments from this phone get a localized label; any other source string is shown unchanged.
-    val source = if (segment.source == RecentSegments.SOURCE_PHONE) {
-        ctx.getString(R.string.on_this_phone)
-    } else {
-        segment.source
-    }
+    val source = recentSegmentSourceLabel(ctx, segment.source)
     val stamp = Date(segment.timeMillis).let { date ->
         val time = DateFormat.getTimeFormat(ctx).format(date)
         // Today's segments show only the time; older ones show the locale date format, a space,
@@ -139,12 +165,66 @@
 }
 
 /**
+ * The stored segments as rows, with one chip per source above them when [list] mixes sources.
+ * Tapping a chip shows only that source; tapping it again shows everything.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentSegmentsList(list: List<RecentSegment>, segments: RecentSegments) {
+    val ctx = LocalContext.current
+    val sources = recentSegmentSources(list)
+    var pickedSource by remember { mutableStateOf<String?>(null) }
+    // A picked source that is no longer on offer stops applying at once, and is then forgotten so
+    // that it does not narrow the list again when the source comes back.
+    val activeSource = pickedSource?.takeIf { it in sources }
+    LaunchedEffect(sources) {
+        if (pickedSource !in sources) pickedSource = null
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (sources.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                sources.forEach { source ->
+                    val selected = source == activeSource
+                    FilterChip(
+                        selected = selected,
+                        onClick = { pickedSource = if (selected) null else source },
+                        label = { Text(recentSegmentSourceLabel(ctx, source)) },
+                    )
+                }
+            }
+        }
+        // idx is the position in the full list as of this composition, also when the list is
+        // narrowed, and remove(idx) acts on that position.
+        recentSegmentsFrom(list, activeSource).forEach { (idx, segment) ->
+            RecentSegmentRow(
+                segment = segment,
+                primaryLabel = stringResource(R.string.recent_segments_copy),
+                onPrimary = { copySegment(ctx, segment.text) },
+                secondaryLabel = stringResource(R.string.remove),
+                onSecondary = { segments.remove(idx) },
+            )
+        }
+        // Clears every stored segment, so it is offered only while all of them are listed.
+        if (activeSource == null) {
+            OutlinedButton(onClick = { segments.clear() }) {
+                Text(stringResource(R.string.recent_segments_clear))
+            }
+        }
+    }
+}
+
+/**
  * Settings block that switches recent segments on or off, sets how many are kept, and lists the
  * stored ones.
  */
 @Composable
 fun RecentSegmentsSettings(prefs: ViskaPrefs, segments: RecentSegments) {
-    val ctx = LocalContext.current
     val list by segments.segments.collectAsState()
     // remember seeds this state from prefs only once, so a later change to the pref from elsewhere
     // does not update this switch.
@@ -203,21 +283,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                // idx is the position in the list as of this composition, and remove(idx) acts on
-                // that position.
-                list.forEachIndexed { idx, segment ->
-                    RecentSegmentRow(
-                        segment = segment,
-                        primaryLabel = stringResource(R.string.recent_segments_copy),
-                        onPrimary = { copySegment(ctx, segment.text) },
-                        secondaryLabel = stringResource(R.string.remove),
-                        onSecondary = { segments.remove(idx) },
-                    )
-                }
-                // Clears every stored segment; the button appears only while the list is
-                // non-empty.
-                OutlinedButton(onClick = { segments.clear() }, content = { Text(stringResource(R.string.recent_segments_clear)) })
-            }
-        }
-    }
-}
+                RecentSegmentsList(list, segments)
+            }
+        }
+    }
+}
